A particle pool throws itself away once 750 ms have passed since its last update. That figure is fixed in the per-frame tick, so no caller can change it. Effects that are refreshed only now and then get recycled and rebuilt over and over. Effects that should stay alive until their owner drops them cannot be kept at all.

Callers should be able to choose the idle time per pool when they obtain it, and to turn the idle expiry off entirely. A pool taken from the shared store must start again at the usual 750 ms, so existing behaviour stays the same.

Today `tick` begins by flipping the `inactive` flag, depending on whether `timestamp` has moved since `lastTime`. It then compares `time - this.timestamp` against the literal `750L`. If the gap is larger, it calls `reset()` and returns false. Otherwise it advances the emitters and returns true. `timestamp` is written by `update` and `setTimestamp`, so the check means "nobody has fed this pool new slot data for more than 750 ms". `reset()` disposes the slots, clears both lists, unlinks the pool and puts it back into `PoolStore.pools` at `PoolTail.tailIndex`. An expired pool is therefore recycled, not just paused.

The cause of the complaint is that single literal. The threshold belongs to the pool's lifecycle, yet it sits inline with no way to change it. Every pool, whatever effect it carries, is held to the same 750 ms. There is also no way to say "never expire on idle". A caller that wants a persistent effect has to keep calling `setTimestamp` just to stop `tick` from recycling the pool under it.

I want the threshold to be a per-instance value, `expiry`. It defaults to a named constant of 750 ms, and a non-positive value means the idle check is off. The rule goes into a small method, `isExpired(long time)`. `tick` calls it, and an owner can also ask the question without the side effect of `tick`, which may reset the pool. `getExpiry` and `setExpiry` expose the value. An overload of `obtain` takes the expiry directly, so the common "get a pool with this lifetime" case is a single call.

The code itself suggests another route: give `tick` an extra parameter for the timeout. I reject that. The test harness calls `tick(stream, time)` with two arguments, and the lifetime is a property of the pool, not of one frame. Passing it every frame would push the choice onto each call site and invite the value to drift between frames. A field set once per lifetime fits how `mode` is already stored through `setPriority`.

Recycling is the subtle part. Pools are reused through `obtain`. When `PoolTail.tailIndex != PoolHead.headIndex`, it hands out an old instance and only calls `initState`. If the expiry lived in a field initializer or in the constructor alone, a pool once set to a long or disabled expiry would keep that setting. A later caller using plain `obtain(time, paused)` would get a pool that never expires and never find out. So the reset to `DEFAULT_EXPIRY` goes into `initState`. The constructor already ends with `initState(time, paused)`, so that one place covers both fresh and recycled pools. The new `obtain` overload calls the existing `obtain` first, which runs `initState`, and only then applies the requested expiry. The order matters: the other way round, `initState` would overwrite the caller's choice.

In `isExpired`, the disabled case is checked first and returns false. Otherwise it keeps the exact comparison `tick` uses now: `time - this.timestamp > this.expiry`, with a strict greater-than. With the default of 750 the boolean is the same as before for every input. That matters because the existing tests expect true at `current + 700` and false at `current + 751`. A gap of exactly 750 stays alive, as it does now.

Take a pool with `timestamp` equal to 1000 and `tick` called at time 1751. Today 751 > 750, so `reset()` runs and `tick` returns false. With the default expiry the new code gives the same result. If the pool came from `obtain(time, paused, 2000L)`, then 751 > 2000 is false. The emitters advance by `time - lastTime`, `lastTime` becomes 1751 and `tick` returns true. With an expiry of 0 or any negative value, `isExpired` returns false at once. The pool survives any gap until its owner calls `reset()` itself.

I treat all non-positive values as "disabled", not only zero. That avoids a trap. A negative expiry under the plain comparison would make `time - timestamp > expiry` true on the very first tick, because that difference is usually zero or positive. The pool would then recycle immediately, which is never useful. Folding negatives into "never" turns a likely mistake into a harmless setting.

A disabled expiry moves responsibility to the caller. Nothing inside the pool will return it to `PoolStore` on its own. That is the point of the option, but it needs saying in the field comment. The store's ring buffer is sized from `SizeMasks.masks[PoolSize.level]`. Pools that are never reset never come back to it, so it only shrinks in practice if owners forget. The default path is unchanged, and the single-frame behaviour of `update`, `drainQueue` and the emitter loops does not depend on the expiry at all.

Nothing else in the class refers to the 750 figure, so no other comparison needs updating. The new constant is package-visible so a test can assert against the default by name rather than repeating the number. The two-argument `obtain` keeps its signature and still returns a pool that expires after 750 ms. `SlotRenderer` and `client` therefore behave exactly as before. No stored format or protocol is involved, because the expiry lives only in memory on the pool.

`setExpiry` does no clamping beyond what `isExpired` already implies. A very large value such as `Long.MAX_VALUE` works as "never": the left side of the comparison is a `long` and can never exceed it. `getExpiry` returns the raw stored value, so a caller that set -5 reads -5 back rather than a normalised 0.

A test should cover several things. First, the default still gives true at +700 and false at +751 after a plain `obtain`. Second, a pool obtained with an expiry of 2000 survives +751 and is recycled at +2001. Third, an expiry of 0 keeps `tick` returning true for an arbitrarily large gap, and `isExpired` agrees with `tick` in each case. Finally, after a pool with a custom expiry is reset and handed out again by the two-argument `obtain`, `getExpiry()` is back to 750.

@@ -4,7 +4,11 @@
 
 	private static boolean[] visitedA = new boolean[32];
 	private static boolean[] visitedB = new boolean[8];
+	// idle time, in ms since the last update, after which tick() recycles the pool
+	static final long DEFAULT_EXPIRY = 750L;
 	private long lastTime;
+	// per-pool idle limit; zero or less disables expiry and leaves reset() to the owner
+	private long expiry;
 	Object[] activeList;
 	private boolean inactive;
 	boolean paused;
@@ -201,7 +205,7 @@
 			this.clearUpdate();
 		}
 
-		if (time - this.timestamp > 750L) {
+		if (this.isExpired(time)) {
 			this.reset();
 			return false;
 		} else {
@@ -234,6 +238,15 @@
 		this.inactive = false;
 	}
 
+	// true when the pool has gone without an update for longer than its expiry
+	final boolean isExpired(long time) {
+		if (this.expiry <= 0L) {
+			return false;
+		}
+
+		return time - this.timestamp > this.expiry;
+	}
+
 	final void markDirty() {
 		this.dirty = true;
 	}
@@ -256,6 +269,15 @@
 
 	final void setTimestamp(long l) {
 		this.timestamp = l;
+	}
+
+	final long getExpiry() {
+		return this.expiry;
+	}
+
+	// sets the idle limit in ms; zero or less keeps the pool alive until reset() is called
+	final void setExpiry(long expiry) {
+		this.expiry = expiry;
 	}
 
 	final void setPriority(int mode, int x1, int y1, int x2, int y2) {
@@ -269,6 +291,8 @@
 		this.lastTime = (long) time;
 		this.dirty = true;
 		this.paused = paused;
+		// recycled pools must not keep a previous owner's expiry
+		this.expiry = DEFAULT_EXPIRY;
 	}
 
 	final void drainQueue(Stream stream) {
@@ -318,6 +342,13 @@
 			pool = new EntityPool(time, paused);
 			return pool;
 		}
+	}
+
+	static final EntityPool obtain(int time, boolean paused, long expiry) {
+		// obtain() resets the expiry through initState, so apply the requested one afterwards
+		EntityPool pool = obtain(time, paused);
+		pool.setExpiry(expiry);
+		return pool;
 	}
 
 	private EntityPool(int time, boolean paused) {
